A cache item can end up holding stale content and treat it as up to date. While an item is EXPIRED and being rebuilt, a change to one of its new dependencies is ignored, and `setContent` then marks the item READY. That invalidation is lost until some later event or deadline. A change that arrives during a rebuild should cause the freshly set content to be rebuilt again.

The item moves from READY to READY_TO_EXPIRE when `expire()` is called. The call to `getContent` that performs the expiry gets null, and `expireContent` puts the item into EXPIRED and clears the dependency set. The code rebuilding the content then calls `addObject` for whatever it reads and finally calls `setContent`, which always sets the status to READY. `expire()` deliberately does nothing while the status is EXPIRED, so repeated events cannot hand out a second null in the same round. But during EXPIRED the only dependencies in the set are the ones the rebuilding code has just added. An event that matches one of them means data the new content was built from has changed underneath it. `expire()` drops that signal, and `setContent` then stamps the stale result as READY.

For example, take a READY item with key K. An event on K leads to READY_TO_EXPIRE. `getContent` expires the item and returns null. The rebuilder adds K2, and an event on K2 arrives before `setContent`. The same happens if a deadline set through `setExpireTime` passes during the rebuild and `isReadyToExpire` calls `expire()`. Today that event is ignored, `setContent` gives READY, and later `getContent` calls return the stale object. With the fix, `expire()` records the event, `setContent` gives READY_TO_EXPIRE, and the next `getContent` returns null so the content is rebuilt.

I keep the current rule that an EXPIRED item is not moved back to READY_TO_EXPIRE by `expire()`. Doing that would give another caller a null while the first rebuild is still running, which is exactly what the existing comment guards against. Instead I remember the event in a boolean. `setContent` uses it to choose READY_TO_EXPIRE instead of READY and then clears it. The flag must also be cleared when `expireContent` enters EXPIRED. Otherwise a flag left over from a round that ended in `unableToRepopulate` would force a spurious extra rebuild after the next successful one.

The class is Serializable with no declared serialVersionUID, so a new serialized field would change the computed UID and break stored items. I make the field private and transient, which leaves both the UID and the stream format unchanged. After deserialization `readObject` already forces READY_TO_EXPIRE, so a default of false is correct there. All writes happen inside synchronized methods (`expire`, `setContent`, `expireContent`). The comments on `setContent` and in the class description currently promise a plain return to READY, and the comment on `expire` says an EXPIRED item is left alone, so they need updating.

Several cases should stay as they are. A `setContent` with no event during the rebuild still gives READY. `setContent` on an UNINITIALIZED item still gives READY. `expire()` on READY or UNINITIALIZED still only moves the item to READY_TO_EXPIRE. A test should cover expiring, rebuilding, calling `expire()` while EXPIRED, then `setContent`, and assert that `getStatus()` is READY_TO_EXPIRE and `getContent()` returns null once. A second test should repeat the round without the mid-rebuild `expire()` and expect READY.

@@ -15,7 +15,7 @@
 /**
  * Cache item whose content expires either when an event matches one of its dependency keys or when
  * its deadline passes. Status goes READY, then READY_TO_EXPIRE, then EXPIRED, and back to READY on
- * setContent.
+ * setContent, or to READY_TO_EXPIRE if the item was asked to expire again while it was EXPIRED.
  */
 public class DependentCache implements Serializable {
     private static transient Category LOGGER = Category.getInstance(DependentCache.class);
@@ -72,6 +72,12 @@
      * The current status of this cache item.
      */
     private Status status = UNINITIALIZED;
+
+    /**
+     * Set when the item is asked to expire while it is EXPIRED, that is, while its content is
+     * being repopulated. Transient so that the serialized form stays unchanged.
+     */
+    private transient boolean expiredWhileRepopulating = false;
 
 
     /**
@@ -157,8 +163,12 @@
      */
     public synchronized void setContent(Object pContent) {
         content = pContent;
-        // Any content, including null, makes the item READY. The deadline is not reset here.
-        status = READY;
+        // Any content, including null, makes the item READY, unless the item was asked to expire
+        // while it was being repopulated. Then the content may already be stale, so it goes
+        // straight to READY_TO_EXPIRE and the next getContent returns null. The deadline is not
+        // reset here.
+        status = expiredWhileRepopulating ? READY_TO_EXPIRE : READY;
+        expiredWhileRepopulating = false;
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Cache updated with content: " + this);
         }
@@ -243,6 +253,7 @@
             LOGGER.info("Content being flagged as expired: " + this);
         }
         this.status = EXPIRED;
+        this.expiredWhileRepopulating = false;
         // Cleared so that no further events match until the repopulating code adds dependencies
         // again. Resetting the deadline keeps the old time from expiring the new content.
         clearDependencyList();
@@ -281,15 +292,19 @@
      * expired or ready to expire.
      */
     public synchronized void expire() {
-        // An EXPIRED item is waiting to be repopulated and is left alone, so repeated events
-        // cannot cause a second null in the same round. UNINITIALIZED and READY both move to
-        // READY_TO_EXPIRE.
+        // An EXPIRED item is waiting to be repopulated and keeps its status, so repeated events
+        // cannot cause a second null in the same round. The request is remembered instead, and
+        // setContent then marks the new content READY_TO_EXPIRE rather than READY. UNINITIALIZED
+        // and READY both move to READY_TO_EXPIRE.
         if (this.status != EXPIRED && this.status != READY_TO_EXPIRE) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Content flagged as ready-to-expire: " + this);
             }
             this.status = READY_TO_EXPIRE;
         } else {
+            if (this.status == EXPIRED) {
+                this.expiredWhileRepopulating = true;
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Content re-flagged as ready-to-expire (already has " + this.status + ")");
             }
